The launcher-choice screen loads three banner ads and opens a "choose a launcher" prompt, but neither follows the activity lifecycle. The banners keep running while the screen is in the background and are never released when the activity goes away. The prompt is not kept anywhere, so it is never dismissed when the activity is destroyed. It also comes back on every rotation, even after the user has closed it.

The banners should pause, resume and be released with the screen. The opening prompt should be closed when the screen is destroyed. After a configuration change it should reappear only if it was still open.

Today onCreate does everything in one pass. It sets up the interstitial, then looks up three AdView instances by id, builds a fresh AdRequest for each and calls loadAd. The AdView references live only in the locals mAdView, mAdView2 and mAdView3, so once onCreate returns the activity has no handle on its banners. No onPause, onResume or onDestroy override exists to forward lifecycle events to them. The ads SDK expects a hosting activity to call pause, resume and destroy on each AdView. Without those calls the banners keep refreshing while the screen is hidden and are not torn down when the activity is destroyed.

The opening prompt has the same kind of gap. It is built from dialogBuilder, stored in the local myPrompt and shown. Nothing keeps a reference to it. If the activity is destroyed while the prompt is open, for example on a rotation, the dialog's window outlives its activity. Nothing dismisses it. The recreated activity then runs onCreate again and unconditionally shows a brand new prompt.

That unconditional show causes a visible annoyance. A user taps OK, turns the phone, and the "Action Required !" prompt is back. Each rotation brings it back again. A fresh start is the only time the prompt should appear without being asked for. After a configuration change it should appear only if it was already on screen.

The cleanest fix makes the banners and the prompt fields, so later lifecycle callbacks can reach them. For the banners I want an array, bannerViews, filled in layout order. The pause, resume and destroy loops can then treat all three the same way. I initialise it to an empty array. A lifecycle callback that somehow runs before onCreate has filled it then loops over nothing instead of failing. For the prompt a single nullable AlertDialog field, introPrompt, is enough. It stays null when the prompt is not shown after a restore.

The three banner blocks differ only in their view id. I want to fold them into a small helper, loadBanner(int viewId). It finds the AdView, builds a default AdRequest, loads it and returns the view. That keeps the rule from the old comment: each banner gets its own default request and loads on its own, independently of the others and of the interstitial. The comment moves onto the helper, where it still holds. The helper sits beside loadInterstitial, which already has the same job for the interstitial. The call order stays adView, adView2, adView3, so the loads are issued in the same sequence as before.

I considered restructuring further, for instance moving the ads into their own class, or also pausing or resetting the interstitial. The interstitial has no pause or destroy counterpart in the API the file already uses. Its reloading is driven by ThemesApplyAdListener, which calls owner.loadInterstitial(). I leave that path and the loadInterstitial signature alone, since the listener relies on it. Splitting the ad handling out would touch far more than the problem calls for. Keeping the banners here, next to the layout that holds them, is the smaller and clearer step.

For the prompt's state across configuration changes, onSaveInstanceState is the natural place. It runs before the activity is destroyed for a configuration change, while introPrompt still shows whether it is open. I store a boolean under a new key, STATE_INTRO_PROMPT_SHOWING. It is true only when introPrompt is non-null and isShowing() returns true. This is a fresh key in the activity's own saved-state bundle. It affects no server, no preference and no stored file. In onCreate the prompt is shown when savedInstanceState is null, which is a fresh start. It is also shown when the bundle carries the key as true. getBoolean defaults to true, so a restored bundle without the key still errs toward showing the prompt, as the current code always does.

Only the creation and showing of the prompt become conditional. The dialogBuilder setup itself stays unconditional. The click listeners receive the activity and reuse dialogBuilder for their own prompts, so the builder has to exist on every onCreate, restored or not. The comment above the builder says later handlers overwrite its title, message, icon and buttons. That remains true, so it stays as it is. The listeners are bound exactly as before, and the LauncherHandle fields, launcherInstalled and dialogBuilder keep their names and package-private access. The listener classes reach the activity through a final ThemesApply field and keep compiling against those members.

The lifecycle overrides follow the usual ordering. onResume calls super first and then resumes each banner. onPause pauses the banners before calling super. onDestroy first dismisses introPrompt if it is non-null and showing, then destroys each banner, and calls super last. Dismissing only a showing dialog avoids touching one that is already gone. Prompts the click listeners create from the shared builder are not tracked here, and I do not claim to handle them. This work covers the opening prompt only.

Two examples show the difference. In the first, the user opens the screen, taps OK on the prompt and rotates the device. Today the new onCreate shows a second "Action Required !" prompt. With the new lines, onSaveInstanceState sees introPrompt.isShowing() as false and stores false. The restored onCreate reads false from savedInstanceState and skips creating the prompt, so introPrompt stays null.

In the second, the user rotates while the prompt is still open. Today the old dialog is never dismissed and a new one appears on top of the recreated activity. With the change, the saved value is true and the recreated activity shows a new prompt. Meanwhile onDestroy on the old instance dismisses the old dialog, so there is exactly one prompt and nothing leaks.

For the banners, a user who opens the screen and then switches to another app currently leaves three AdViews that were never told about the pause. With the change, onPause pauses all three, and returning to the screen runs onResume, which resumes them. Leaving for good runs onDestroy, which destroys them.

The header comment describes what onCreate sets up. I extend it to say that the banners follow the activity lifecycle, that the opening prompt is dismissed with the activity, and that it returns after a configuration change only if it was still open. Otherwise the comment would describe only half of the screen's behaviour. Its sentences about the listeners and shared state stay as they are.

A test, most naturally an instrumented or Robolectric activity test, should pin down three things. First, a fresh launch shows the opening prompt. Second, recreating the activity after the prompt was dismissed does not show it again, while recreating it with the prompt open does. Third, onPause, onResume and onDestroy reach every banner in bannerViews. With a shadowed AdView this can be checked through the pause, resume and destroy calls, and the dialog check through the latest shown dialog before and after recreate().

@@ -1,7 +1,10 @@
 /*
  * Screen where the user chooses a launcher to apply the theme to. onCreate sets up and loads an
  * interstitial, loads three banners, shows a prompt built with dialogBuilder, and binds eleven
- * launcher icons to their own click listeners. Each listener holds this activity and writes the
+ * launcher icons to their own click listeners. The banners follow the activity lifecycle: they
+ * are paused, resumed and destroyed with it. The opening prompt is dismissed when the activity is
+ * destroyed, and after a configuration change it is shown again only if it was still open.
+ * Each listener holds this activity and writes the
  * matching LauncherHandle field and launcherInstalled, and the shown ones reuse dialogBuilder for
  * their own prompts, so the builder and these fields are shared state.
  */
@@ -47,6 +50,18 @@
     LauncherHandle apusLauncher;
     // Popup
     AlertDialog.Builder dialogBuilder;
+    /**
+     * The prompt shown when the screen opens, or null if it was not shown after a restore. Kept
+     * so it can be dismissed together with the activity and so its state can be saved across
+     * configuration changes.
+     */
+    private AlertDialog introPrompt;
+
+    /**
+     * The three banners loaded in onCreate, in layout order. They are paused, resumed and
+     * destroyed together with the activity. Empty until onCreate has loaded them.
+     */
+    private AdView[] bannerViews = new AdView[0];
 
     ImageView apexIcon;
     ImageView novaIcon;
@@ -65,6 +80,11 @@
      * onCreate runs.
      */
     private static String adUnitId = "";
+    /**
+     * Saved state key recording whether the opening prompt was still on screen when the activity
+     * saved its state, for example before a configuration change.
+     */
+    private static final String STATE_INTRO_PROMPT_SHOWING = "intro_prompt_showing";
     private InterstitialAd interstitialAd;
 
 
@@ -76,6 +96,17 @@
         // Load an interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Finds the banner with the given view id and loads it. Each banner gets its own default
+     * request and loads independently of the others and of the interstitial.
+     */
+    private AdView loadBanner(int viewId) {
+        AdView banner = findViewById(viewId);
+        AdRequest request = new AdRequest.Builder().build();
+        banner.loadAd(request);
+        return banner;
     }
 
     /**
@@ -112,20 +143,13 @@
         // ThemesApplyAdListener.
         loadInterstitial();
 
-        // Load ads into the banner ads
-        AdView mAdView = findViewById(R.id.adView);
-        // Each banner gets its own default request and loads independently of the others and of
-        // the interstitial.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        AdView mAdView2 = findViewById(R.id.adView2);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        mAdView2.loadAd(adRequest2);
-
-        AdView mAdView3 = findViewById(R.id.adView3);
-        AdRequest adRequest3 = new AdRequest.Builder().build();
-        mAdView3.loadAd(adRequest3);
+        // Load ads into the banner ads, keeping them so the lifecycle callbacks below can reach
+        // them.
+        bannerViews = new AdView[] {
+                loadBanner(R.id.adView),
+                loadBanner(R.id.adView2),
+                loadBanner(R.id.adView3)
+        };
 
         packageManager = getPackageManager();
 
@@ -151,8 +175,14 @@
                 .setMessage("To apply this theme, choose one of the following launchers.")
                 .setNegativeButton(R.string.dialogue_OK, new CancelDialogListener(this));
 
-        AlertDialog myPrompt = dialogBuilder.create();
-        myPrompt.show();
+        // Show the opening prompt on a fresh start, or after a configuration change only if it
+        // was still open; a prompt the user already closed is not brought back by a rotation.
+        boolean showIntroPrompt = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INTRO_PROMPT_SHOWING, true);
+        if (showIntroPrompt) {
+            introPrompt = dialogBuilder.create();
+            introPrompt.show();
+        }
 
         // Each listener receives this activity so it can reach the handle fields,
         // launcherInstalled and dialogBuilder declared above.
@@ -169,4 +199,43 @@
         cLauncherIcon.setOnClickListener(new CLauncherClickListener(this));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : bannerViews) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView banner : bannerViews) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Records whether the opening prompt is still on screen, so a recreated activity shows it
+     * again only in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PROMPT_SHOWING,
+                introPrompt != null && introPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the opening prompt with the activity instead of leaving its window behind.
+        if (introPrompt != null && introPrompt.isShowing()) {
+            introPrompt.dismiss();
+        }
+        for (AdView banner : bannerViews) {
+            banner.destroy();
+        }
+        super.onDestroy();
+    }
 }
